Crash logs can be uploaded wrong or lost. Every crash packs its logs into the same archive next to the daily log. When a second crash happens before the first upload job gets network, it overwrites that archive, so both jobs send the newer crash's logs. If compression fails, a job is still queued and uploads a stale or missing archive. The crash file is also never created when its log directory does not exist yet. Each queued upload should carry exactly the logs of its own crash. A crash with no archive should queue nothing, and archives should not pile up without limit.

Today the crash listener in initThirdPartySdks builds compressFile from logFile.getParent() plus a fixed "log.zip". It compresses the daily log and the crash log into that file and then always enqueues a ReportCrashLogWorker job. The job's input has the crash message and that path. The upload only happens once the network is connected, so the job can wait a long time. During that wait the archive on disk is shared with any later crash.

Take two crashes while the device is offline. Crash one writes log.zip and queues job A with message M1 and the path …/log.zip. The app restarts and crashes again. Crash two rewrites log.zip and queues job B with M2 and the same path. When the network comes back, A uploads M1 together with crash two's logs, and B uploads the same archive again. Crash one's logs are gone. With per-crash names, crash one gets something like crash_log_20240301_101500_123.zip and crash two gets crash_log_20240301_101730_456.zip. Each job points at its own archive.

The second weakness is the failure path. Any exception from ZipUtils.compress is printed and ignored, and the job is queued anyway, as the comment says. If there is no daily log yet, the files array still holds that nonexistent logFile. Compression then probably throws. The path handed to the worker is either missing or an archive left by an earlier crash, which is the worst case because it uploads wrong logs under the new message. I want to build the file list only from files that exist. If the daily log is missing, the crash file alone is archived. If nothing exists or compression throws, any partial archive is deleted and no job is queued.

A third, smaller gap belongs to the same flow. The crash file is created with createNewFile, and that fails when LocalLog.LOG_DIR_NAME does not exist yet under external storage. The failure is only printed, and the handler is given a path in a missing directory, so the crash log that should end up in the archive may never be written. Creating the parent directory first closes this. If mkdirs fails I log it and carry on as before, so startup never stops here.

I considered keeping the single name and switching to unique WorkManager work that replaces the pending job. That would at least stop duplicate uploads, but it throws away the earlier crash entirely, which is the data the whole mechanism exists to keep. Copying the archive inside the worker is not possible either, because the overwrite happens before the worker runs. Unique file names fix the cause directly and leave the job contract as it is: the same two input keys, a path and a message.

For the names I use a fixed prefix, a timestamp formatted with SimpleDateFormat in Locale.US down to milliseconds, and ".zip". The locale is fixed so the digits never depend on the device language. Two crashes in the same millisecond are very unlikely, but the check is cheap: if the name exists, I append "_1", "_2" and so on until it is free. These names also sort chronologically as plain strings. '.' sorts before '_', so a base name comes before its numbered siblings, and I can order archives by name without relying on lastModified, which can tie.

Unique names bring a new risk: archives can pile up. I cannot confirm here whether ReportCrashLogWorker deletes the file after a successful upload; that still has to be checked, and it probably does not. So after each successful archive I prune files that match the prefix and suffix in the same directory, keeping the newest few. I set that number at five and never delete the archive just written. The edge case is six or more crashes in a row while offline. The oldest pending job then finds its file gone and probably fails the way a missing file does today. I accept that to keep storage bounded, and it is still better than every job uploading the same overwritten file.

The old "log.zip" from earlier versions does not match the prefix, so pruning leaves it alone. A job queued before the upgrade may still point at it, and deleting it would break that job.

The work moves into two private methods on the application class: one builds the archive and one prunes old ones. The anonymous listener can call them, and the crash callback stays readable. The listener itself changes only in how it gets compressFile. It returns early, with an error line in android.util.Log, when it gets null back. The message fallback, the Constraints, the Data keys "key_crash_message" and "key_log_path", and the linear 10000 ms backoff stay as they are.

The comments that describe the old behaviour have to change. The one saying the zip path is the same for every crash, and the one saying a compression failure still queues the job, would both become false. The doc comment above onSendCrashInfoToServer needs to mention that nothing is queued without an archive. The crash-file comment needs to mention the directory creation.

New imports are needed for SimpleDateFormat, Locale, Collections and Comparator. The sort uses an anonymous Comparator rather than a lambda to match the rest of the file, which uses anonymous classes throughout.

Nothing that other code calls changes. getInstance, getDbProxy, appId, stringAppId, getTopActivity and finishAllActivities keep their signatures and behaviour, and the startup order in onCreate is untouched.

A test should pin down four things. Two successive archive builds give different files. With the daily log absent, an archive is still produced and contains only the crash file. When compression fails, no partial archive remains and no job is queued. With more than five archives present, only the five newest names survive, and the one just written is always among them. The startup assertions about the instance, the app ids, the open database and the activity list should keep passing unchanged.

@@ -86,9 +86,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -106,6 +110,18 @@
     private ArrayList<Activity> activities = new ArrayList<>();
 
     private static DbProxy dbProxy;
+
+    /**
+     * Crash archives are named with this prefix, a per-crash timestamp and the suffix, so a later
+     * crash cannot overwrite an archive whose upload job is still waiting for the network.
+     */
+    private static final String CRASH_ZIP_PREFIX = "crash_log_";
+    private static final String CRASH_ZIP_SUFFIX = ".zip";
+
+    /**
+     * How many crash archives are kept; older ones are deleted when a new one is written.
+     */
+    private static final int MAX_CRASH_ZIPS = 5;
 
     /**
      * Set in every process at the start of onCreate and read later by module setup.
@@ -411,10 +427,15 @@
                 Manifest.getVersionName(this), DeviceUtils.collectDeviceInfo(this),
                 null, OkHttpHelper.getClient());
 
-        // The crash file lives under the log directory on external storage; a failed create is
+        // The crash file lives under the log directory on external storage. The directory is
+        // created first, since createNewFile fails when its parent is missing; a failed create is
         // only printed, and the handler still gets the path.
         File crashFile = new File(Environment.getExternalStorageDirectory(),
                 LocalLog.LOG_DIR_NAME + File.separator + LocalLog.CRASH_FILE);
+        File crashDir = crashFile.getParentFile();
+        if (crashDir != null && !crashDir.exists() && !crashDir.mkdirs()) {
+            android.util.Log.e("TikuApp", "initThirdPartySdks: cannot create " + crashDir);
+        }
         if (!crashFile.exists()) {
             try {
                 crashFile.createNewFile();
@@ -429,8 +450,9 @@
                     public void onSendStat(String stat) {
                     }
 
-                    // Packs today's log and the crash log into one zip and queues an upload job
-                    // that runs once the network is connected.
+                    // Packs today's log and the crash log into an archive of this crash's own and
+                    // queues an upload job that runs once the network is connected; nothing is
+                    // queued when no archive could be written.
                     @Override
                     public void onSendCrashInfoToServer(String logPath, CrashHandler crashHandler, Throwable throwable) {
                         String appId = Manifest.getAppId(getApplicationContext());
@@ -441,16 +463,13 @@
                         android.util.Log.e("TikuApp", "onSendCrashInfoToServer: " + day);
                         File logFile = LocalLog.getLogFilePath(day);
 
-                        // The zip path is the same for every crash, next to the daily log file.
-                        File compressFile = new File(logFile.getParent() + File.separator + "log.zip");
-                        File[] files = {logFile, new File(logPath)};
-
-                        // A compression failure is only printed; the job is still queued with the
-                        // zip path.
-                        try {
-                            ZipUtils.compress(files, compressFile);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Each crash gets its own archive next to the daily log file, holding
+                        // whichever of the two logs exist; without an archive there is nothing to
+                        // upload, so no job is queued.
+                        File compressFile = buildCrashZip(logFile, new File(logPath));
+                        if (compressFile == null) {
+                            android.util.Log.e("TikuApp", "onSendCrashInfoToServer: no crash archive for " + day);
+                            return;
                         }
 
                         // Falls back to the cause's message when the top message is null or empty,
@@ -524,6 +543,92 @@
     }
 
     /**
+     * Packs those of the given files that exist into a new archive next to the daily log file and
+     * returns it, or null when none of them exists or compression fails. Every call gets its own
+     * archive name, so an upload still waiting for the network keeps the logs of its own crash.
+     */
+    private File buildCrashZip(File logFile, File crashLogFile) {
+        List<File> existing = new ArrayList<>();
+        if (logFile.exists()) {
+            existing.add(logFile);
+        }
+        if (crashLogFile.exists()) {
+            existing.add(crashLogFile);
+        }
+        if (existing.isEmpty()) {
+            return null;
+        }
+
+        File dir = logFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            android.util.Log.e("TikuApp", "buildCrashZip: cannot create " + dir);
+            return null;
+        }
+
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        File compressFile = new File(dir, CRASH_ZIP_PREFIX + stamp + CRASH_ZIP_SUFFIX);
+        int suffix = 1;
+        while (compressFile.exists()) {
+            compressFile = new File(dir, CRASH_ZIP_PREFIX + stamp + "_" + suffix + CRASH_ZIP_SUFFIX);
+            suffix++;
+        }
+
+        try {
+            ZipUtils.compress(existing.toArray(new File[0]), compressFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partial archive would be uploaded as if it were complete, so it is dropped.
+            if (compressFile.exists() && !compressFile.delete()) {
+                android.util.Log.e("TikuApp", "buildCrashZip: cannot delete " + compressFile);
+            }
+            return null;
+        }
+        if (!compressFile.exists()) {
+            return null;
+        }
+
+        pruneCrashZips(dir, compressFile);
+        return compressFile;
+    }
+
+    /**
+     * Deletes the oldest crash archives in dir so that at most MAX_CRASH_ZIPS remain, never the
+     * one just written. Names sort by their timestamp, so they are ordered by name.
+     */
+    private void pruneCrashZips(File dir, File keep) {
+        if (dir == null) {
+            return;
+        }
+        File[] all = dir.listFiles();
+        if (all == null) {
+            return;
+        }
+        List<File> zips = new ArrayList<>();
+        for (File file : all) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CRASH_ZIP_PREFIX) && name.endsWith(CRASH_ZIP_SUFFIX)) {
+                zips.add(file);
+            }
+        }
+        if (zips.size() <= MAX_CRASH_ZIPS) {
+            return;
+        }
+        // Newest first.
+        Collections.sort(zips, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = MAX_CRASH_ZIPS; i < zips.size(); i++) {
+            File old = zips.get(i);
+            if (!old.equals(keep) && !old.delete()) {
+                android.util.Log.e("TikuApp", "pruneCrashZips: cannot delete " + old);
+            }
+        }
+    }
+
+    /**
      * Reads the WeChat app id and secret from manifest meta-data into Constants, then registers
      * the id with the WeChat API; a missing package is logged, and Constants keeps its earlier
      * values.
